The SNS binding screen does far more work than needed each time it refreshes its status rows. Every refresh goes over all three platforms, reads the account name of each bound one, looks the grey colour up again for each unbound one and sets every text anew, even when only one row has changed or none has. Coming back to the screen can also refresh it twice in a row. Please make a refresh cost only what has really changed. What the user sees, including names that changed while the screen was away, must stay the same.

The status rows are drawn in one place, handler message 0. Today that case walks through Sina, Tencent and Renren every time. For a bound platform it sets the text red and asks `accountManager.getBoundName` for the name. For an unbound one it resolves `R.color.grey` through the resources and sets `noBindText`. Nothing in the message says why the redraw is wanted, so the handler has no choice but to do everything.

This is the path the screen runs most, since every `onResume` posts it and so does every confirmed unbind. It all runs on the main thread. I don't know what `getBoundName` costs, but a name that belongs to a stored account is probably read from preferences, and that is work I don't want to repeat for rows that cannot have changed.

The clearest waste is in the unbind confirmation. The listener knows exactly which platform it has just unbound, because it compares `snsType` with "1001", "1002" and "1003" to clear the right flag. It then throws that knowledge away by sending an empty message. With all three platforms bound and "1002" confirmed, the present handler reads the Sina and Renren names, resolves the grey once, and makes three `setTextColor` and three `setText` calls, although only the Tencent row is different.

`Message` already carries `arg1`, so I let it name the row. An empty message leaves `arg1` at 0, and I define 0 as all rows, which means every existing sender of a bare message 0 keeps its full redraw without being touched. In the same "1002" example the new listener sends `arg1` 2, the handler skips the Sina and Renren branches, no name is read at all, and one colour and one text are set.

The second waste is on resume. The comment there says that `onActivityResult` comes before `onResume`, so a redraw posted by a result is still in the queue when `onResume` posts its own, and the two would run back to back with the same flags. I drop any waiting message 0 before sending the new one. This is safe because the one from `onResume` is always a full redraw, and so covers whatever the dropped one would have drawn, whether that was one row or all of them.

I considered going further and skipping the resume redraw when no flag has changed. The flags alone don't justify that. A bound name could have been changed elsewhere while the screen was in the background, and today the resume redraw picks that up. Remembering names in the activity would have the same flaw, so names are still read on every resume. The saving there has to come from what happens after the read.

That saving is in the text views. `TextView.setText` rebuilds the text layout and can ask for a new layout pass even if the characters are identical. A small `showStatus` helper compares the text already in the view with the new one and calls `setText` only when they differ. I leave `setTextColor` unconditional, since the view itself avoids repainting for an unchanged colour and a comparison of my own would add nothing.

Take a resume with Sina bound under the name "sunny" and the other two unbound, with the rows already drawn. The present lines read one name, resolve the grey twice and call `setText` three times. The new lines read the same one name, resolve no colour, find all three texts equal and call `setText` not once. If the name has become "sunny2" in the meantime, exactly one `setText` follows and the user sees the new name as before.

The grey is a fixed resource, just like the unbound label, which is already loaded once into `noBindText` while the views are set up. I load the colour right beside it into `noBindColor`. Both then have the same lifetime, so if the activity is recreated they are refreshed together. The screen is opened from the account settings by a plain intent without extras, so nothing about starting it is affected.

A few edge cases need care. If `getBoundName` returned null, `TextUtils.equals` would report a difference from the view's empty text and `setText(null)` would run, which is what happens now. If `snsType` matched none of the three codes, the row stays at `ALL_ROWS` and the listener asks for a full redraw, again as now. Two unbinds confirmed in quick succession simply queue two messages, each for its own row, and neither removes the other, because only `onResume` clears the queue.

I keep the three platform branches spelled out in the handler instead of folding them into a loop over arrays. The flags, views and account constants are separate fields, and restructuring them would spread well beyond the cost I'm after. The row numbers 1, 2 and 3 are private constants of the activity, and the comment at the top needs to mention that message 0 may name a single row.

A test should use a counting stand-in for the account manager. Confirming the unbind of "1002" with all three bound should lead to no name reads and a grey Tencent row, with the other two rows untouched. A resume with a redraw already waiting should read each bound name once, not twice. Finally, a name changed between pause and resume must appear in its row, as that is the behaviour most easily lost in work of this kind.

@@ -3,8 +3,9 @@
  * and asks for confirmation before unbinding a bound one. onCreate reads the bound flags from
  * SnsAccountManager and the login platform code from SyncPrefs. Clicks, dialog confirms, OAuth
  * results and server replies never touch the views directly; each one posts a message to handler.
- * Message 0 redraws the status rows, 1 broadcasts a user-changed action and then redraws, and 2
- * closes the screen with an error toast. When no login platform code is stored, a successful OAuth
+ * Message 0 redraws the status rows, or only the row named in its arg1, 1 broadcasts a
+ * user-changed action and then redraws, and 2 closes the screen with an error toast. When no
+ * login platform code is stored, a successful OAuth
  * result is also sent to the server through bindAccount on a worker thread.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -49,6 +50,15 @@
     private boolean tencentBound,sinaBound,renrenBound;
     private TextView sinaStatusText, tencentStatusText,renrenStatusText;
     private String noBindText;
+    private int noBindColor;
+
+    /**
+     * Values for arg1 of handler message 0. An empty message carries 0 and so redraws every row.
+     */
+    private static final int ALL_ROWS = 0;
+    private static final int SINA_ROW = 1;
+    private static final int TENCENT_ROW = 2;
+    private static final int RENREN_ROW = 3;
 
 
     private SnsAccountManager accountManager = null;
@@ -77,6 +87,7 @@
         ETIconButtonTextView backBtn = (ETIconButtonTextView) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
         noBindText = getResources().getString(R.string.noBind);
+        noBindColor = getResources().getColor(R.color.grey);
         sinaLayout = (LinearLayout) findViewById(R.id.linearLayout_bindsns_sina);
         tencentLayout = (LinearLayout) findViewById(R.id.linearLayout_bindsns_tencent);
         renrenLayout = (LinearLayout) findViewById(R.id.linearLayout_bindsns_renren);
@@ -97,7 +108,9 @@
         super.onResume();
         // onActivityResult is delivered before onResume, so any flag it changes is already set
         // when this redraw runs. The redraw is queued through handler message 0, so it runs after
-        // onResume returns.
+        // onResume returns. It covers every row, so a redraw that is still waiting is dropped
+        // instead of being run just before it.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -169,15 +182,20 @@
 
                 accountManager.unbind(snsType);
 
+                // Only the row that was unbound needs a redraw.
+                int row = ALL_ROWS;
                 if ("1001".equals(snsType)) {
                     sinaBound = false;
+                    row = SINA_ROW;
                 } else if ("1002".equals(snsType)) {
                     tencentBound = false;
+                    row = TENCENT_ROW;
                 } else if ("1003".equals(snsType)) {
                     renrenBound = false;
-                }
-
-                handler.sendEmptyMessage(0);
+                    row = RENREN_ROW;
+                }
+
+                handler.obtainMessage(0, row, 0).sendToTarget();
             }
         });
         unbindDialog.setSecondButton(getResources().getString(R.string.btn_cancel), null);
@@ -209,34 +227,44 @@
      */
     private Handler handler = new Handler() {
 
+        // Setting a text lays the view out again even if it is the same, so equal text is skipped.
+        private void showStatus(TextView view, int color, CharSequence text) {
+            view.setTextColor(color);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 更新界面
-                    // For each platform, a bound row shows the name from accountManager in red and
-                    // an unbound row shows noBindText in grey.
-                    if (sinaBound) {
-                        sinaStatusText.setTextColor(Color.RED);
-                        sinaStatusText.setText(accountManager.getBoundName(SnsAccountManager.SINA));
-                    } else {
-                        sinaStatusText.setTextColor(getResources().getColor(R.color.grey));
-                        sinaStatusText.setText(noBindText);
-                    }
-
-                    if (tencentBound) {
-                        tencentStatusText.setTextColor(Color.RED);
-                        tencentStatusText.setText(accountManager.getBoundName(SnsAccountManager.TENCENT));
-                    } else {
-                        tencentStatusText.setTextColor(getResources().getColor(R.color.grey));
-                        tencentStatusText.setText(noBindText);
-                    }
-
-                    if(renrenBound){
-                        renrenStatusText.setTextColor(Color.RED);
-                        renrenStatusText.setText(accountManager.getBoundName(SnsAccountManager.RENREN));
-                    }else{
-                        renrenStatusText.setTextColor(getResources().getColor(R.color.grey));
-                        renrenStatusText.setText(noBindText);
+                    // For each requested platform, a bound row shows the name from accountManager
+                    // in red and an unbound row shows noBindText in grey. Names are read again on
+                    // every redraw because they may have changed while the screen was paused.
+                    int row = msg.arg1;
+                    if (row == ALL_ROWS || row == SINA_ROW) {
+                        if (sinaBound) {
+                            showStatus(sinaStatusText, Color.RED, accountManager.getBoundName(SnsAccountManager.SINA));
+                        } else {
+                            showStatus(sinaStatusText, noBindColor, noBindText);
+                        }
+                    }
+
+                    if (row == ALL_ROWS || row == TENCENT_ROW) {
+                        if (tencentBound) {
+                            showStatus(tencentStatusText, Color.RED, accountManager.getBoundName(SnsAccountManager.TENCENT));
+                        } else {
+                            showStatus(tencentStatusText, noBindColor, noBindText);
+                        }
+                    }
+
+                    if (row == ALL_ROWS || row == RENREN_ROW) {
+                        if (renrenBound) {
+                            showStatus(renrenStatusText, Color.RED, accountManager.getBoundName(SnsAccountManager.RENREN));
+                        } else {
+                            showStatus(renrenStatusText, noBindColor, noBindText);
+                        }
                     }
                     break;
                 case 1:
